Every seed built on this class makes the same sound when it is planted, because the sound is fixed inside the placement code. A mod that wants a distinct planting sound for some seed, or none at all, has to copy the whole class. Seed definitions should be able to choose their own placement sound. That sound may be one the mod registers itself, so it has to be resolved at placement time, as the blocks are. Existing seeds should keep sounding exactly as they do now, and a seed should also be able to plant silently.

On the server side, m_6225_ places either the cropForm or the plantForm block and then calls level.m_5594_ with a null player, placePos, SoundEvents.f_11839_, SoundSource.BLOCKS and volume and pitch of 1.0f. The block is chosen per instance through the two suppliers, but the sound is a constant in the method body. That is the gap. Nothing a seed author passes in can change what the player hears.

The blocks are already passed as Supplier<Block> and read only at placement. The sound should work the same way. Mod sounds are usually registered through deferred registries, and a registry object probably implements Supplier. An item constructed at registration time may not have a resolved SoundEvent yet, so a plain SoundEvent parameter would force the sound to exist before the item. A Supplier<SoundEvent> avoids that ordering trap and matches the existing fields.

I keep the three-argument constructor as it is, so existing registrations still compile and behave the same. It delegates to a new four-argument constructor and passes a supplier that returns SoundEvents.f_11839_. A seed registered with the old signature therefore still plays that exact sound, with the same source, volume and pitch. The new constructor stores the supplier in a new final field, placeSound, next to cropForm and plantForm. The new SoundEvent type needs an import beside the existing SoundEvents import.

At placement I read placeSound.get() once. If the result is null, I skip the m_5594_ call, and otherwise I pass it where the constant used to be. This covers a seed that should plant silently without a separate flag. I considered making volume and pitch configurable too. That widens the constructor for a need nobody has yet, and a custom sound asset can set its own levels, so I leave both at 1.0f. A supplier that is itself null is not a supported input. It would fail on get(), which is the same contract the block suppliers already have.

Everything else in the method stays put. The face check, the m_247087_ check on the target cell, the farmland-before-tag ordering, the m_7731_ call with flag 3, the stack shrink rule and the m_19078_(level.f_46443_) result are untouched. The sound call stays inside the !level.f_46443_ branch, so the client still plays nothing from this method, just as before. With a null player on the server, the sound probably reaches everyone nearby, including the planter.

Take a seed registered through the old constructor. A player clicks the top face of a FarmBlock with air above. Today the crop form is placed and f_11839_ plays at placePos. With the new code the same block is placed, and the default supplier yields f_11839_, so the same sound plays. Now take a seed built with the four-argument constructor and a supplier for a mod-registered sound, clicked on dirt-tagged ground. The plant form is placed and that mod sound plays, where today the fixed f_11839_ would have played. If that supplier returns null, the block is still placed, the stack still shrinks for a non-creative player, and the result is still m_19078_(false) on the server, but no sound plays.

The header comment describes what the item does and when the suppliers are read, so I extend it to mention the sound supplier and the silent case. The constructor gets a short comment explaining why the sound is a supplier and what null means.

A test should pin down three things. The old constructor still plays f_11839_ on the server. A custom supplier's sound is the one passed to m_5594_. A null-yielding supplier places the block and shrinks the stack without any sound call. A fourth check should confirm that the supplier is not invoked on the client side, since the call sits inside the server-only branch.

@@ -2,7 +2,8 @@
  * Seed that places one of two blocks in the cell above a clicked top face. The cropForm block goes
  * on FarmBlock ground, and the plantForm block goes on ground in tag BlockTags.f_144274_. The
  * suppliers are read only at placement, and the stack shrinks by one unless the player's
- * m_150110_().f_35937_ flag is set.
+ * m_150110_().f_35937_ flag is set. The placement sound also comes from a supplier read at
+ * placement; it defaults to SoundEvents.f_11839_, and a supplier that yields null places silently.
  */
 package jp.galtazo.server.item.obj;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -27,11 +29,22 @@
 
     private final Supplier<Block> cropForm;
     private final Supplier<Block> plantForm;
+    private final Supplier<SoundEvent> placeSound;
 
     public DualFormSeedItem(Properties properties, Supplier<Block> cropForm, Supplier<Block> plantForm) {
+        this(properties, cropForm, plantForm, () -> SoundEvents.f_11839_);
+    }
+
+    /*
+     * placeSound is read at placement, like the block suppliers, so it may point at a sound that is
+     * registered after this item. A supplier that yields null places the block without a sound.
+     */
+    public DualFormSeedItem(Properties properties, Supplier<Block> cropForm, Supplier<Block> plantForm,
+                            Supplier<SoundEvent> placeSound) {
         super(properties);
         this.cropForm = cropForm;
         this.plantForm = plantForm;
+        this.placeSound = placeSound;
     }
 
     @Override
@@ -56,7 +69,10 @@
             // farmland is checked first.
             Block placed = onFarmland ? cropForm.get() : plantForm.get();
             level.m_7731_(placePos, placed.m_49966_(), 3);
-            level.m_5594_(null, placePos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            SoundEvent sound = placeSound.get();
+            if (sound != null) {
+                level.m_5594_(null, placePos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
         }
 
         // With no player in the context, the stack always shrinks.
